When we read an APK file, the result describes only the archive itself. It does not say whether that app is already on the device, or whether the archive is newer than, older than or the same as the installed copy. A screen offering the APK therefore cannot choose between install, update and downgrade wording, or show what would be replaced. The APK lookup should also report that relation, along with the installed app's own details when there is one. An unreadable archive must not pass for "not installed". Existing fields, the running-app lookup and the serialized form stay as they are.

The APK lookup parses an archive with `getPackageArchiveInfo` and copies what it finds into an `ApkPackageInfo`. Everything in that holder comes from the file: its version code is `packageInfo.versionCode`, its icon is loaded from the archive's `ApplicationInfo`. Nothing asks the `PackageManager` whether the same package name is already present on the device. That question is the first one a person has when looking at an APK, and it is the one the holder cannot answer.

A caller could work around it, but only awkwardly. `getAppVersionInfo` looks up `context.getPackageName()`, so it describes the running app and no other. To learn about the app an archive would replace, a caller has to go to the platform API and write the comparison by hand, along with the handling for a package that is not found. Since this class exists to hide exactly those platform calls, the comparison belongs here.

The answer needs more than a boolean. An archive can belong to an app that is absent, to one that is older, to one at the same version code, or to one that is newer. There is also a fifth case, where nothing can be said because the archive did not parse or the query failed. I give `ApkPackageInfo` an `installState` with one constant for each, and an `installedApp` of the existing `AppInfo` type, so a screen can show the current name, version and icon beside the new ones.

The unknown case is the zero value on purpose. An unreadable file gives a null `PackageInfo`, the branch under `if(packageInfo != null)` is skipped, and the holder keeps its defaults. With zero meaning unknown, that path needs no new code and cannot be mistaken for an app that is merely not installed. Had zero meant not installed, a corrupt download would invite an install button.

Take an archive with version code 12 for a package that is installed at version code 10. Today the holder carries `appVersionCode` 12 and no trace of the 10. With the new lines `installState` is `INSTALL_STATE_UPGRADE` and `installedApp.appVersionCode` is 10. Swap the two numbers and the state becomes `INSTALL_STATE_DOWNGRADE`; with 12 on both sides it is `INSTALL_STATE_SAME_VERSION`. The version name takes no part in the comparison, because it is free text and the platform orders releases by code.

Now take a path to a truncated file for which the platform returns null. Today the result is a holder with empty strings, version code 0 and a null icon. Under the new lines it is the same holder, with `INSTALL_STATE_UNKNOWN` and a null `installedApp` on top. The install query is never made, so there is no lookup with a package name that was never read.

Serialization deserves care, since both holders are `Serializable` with a fixed `serialVersionUID`. I make both new fields transient. The practical effect is that the serialized fields are the same as before, so data written earlier still reads back. It is also the right meaning: the relation is true at the moment of the lookup and can be stale as soon as the user installs or removes something. After a round trip the int is 0, which reads as unknown, and `installedApp` is null, just as the icon already is.

The alternative is a separate method that returns the comparison for a path. It would have to parse the archive a second time, or else accept a holder and work out whether that holder came from a readable file, which the holder does not state directly. Inside the non-null branch that fact is already settled, so doing the work there is simpler. The price is that every archive lookup that parses makes one extra package query and, for an installed app, loads one more label and icon. Next to parsing an archive I find that acceptable, though a caller scanning a long list of files would be the one to watch.

Filling `installedApp` takes the same five assignments that `getAppVersionInfo` makes for the running app. Rather than write them twice I move them into a private `fillAppInfo` and call it from both places. The order stays version name, version code, icon, label, package name. This matters because the running-app lookup fills its holder inside a `try`, so if loading the label throws, the version fields set before it are still there for the caller. One small difference is that the icon is loaded through the `PackageManager` already in hand instead of asking the context for it again, which should give the same drawable.

Failure handling has two distinct cases. `NameNotFoundException` is the ordinary answer for an app that is absent, so it sets `INSTALL_STATE_NOT_INSTALLED` and prints nothing. Any other exception during this step must not cost the caller the archive details that were read successfully, because before this the lookup never ran the risk. There I print the stack trace and leave the state unknown. I assign `installedApp` and `installState` only after the installed details are completely filled, so a failure halfway does not leave a half-built app next to an unknown state.

On recent Android versions a package can be installed and still be hidden from the caller by package visibility rules. The platform then throws the same `NameNotFoundException`, so the two cases cannot be told apart here. I say so in the comment on the constant instead of promising more. Whether the app's manifest already declares the visibility it needs still has to be checked; without it, some installed apps will be reported as not installed.

The state describes version order only, not whether an installation will succeed. An archive signed with a different key, or one that needs a newer system, can still come out as an upgrade, and the installer remains the judge of that. The code is also compared as the `int` that both holders already carry, which keeps the result consistent with the numbers a screen displays.

The comparison has to run after the archive's package name and version code are in the holder, so I call `fillInstallState` as the last step of the branch, right after the icon. The existing comments need to keep pace as well: the class header and the serialization note mention only the icon as lost in a round trip, and the remark about a null result lists the defaults without the install state.

A test should pin the five states with a `PackageManager` stand-in: installed codes below, equal to and above the archive's, a not-found exception, and some other runtime exception that still leaves the archive's name and version intact. It should also check that a null parse result gives the unknown state without any installed-package query, and that a serialized holder comes back with unknown and a null `installedApp`. For the running-app lookup, one case where the label load throws should show that the version name and code are still filled.

@@ -2,8 +2,10 @@
  * Reads display details (label, package name, version name and code, icon) either from an APK file
  * on disk or from the running app itself, and returns them in small serializable holders. Both
  * lookups go through the platform PackageManager and fill their holder field by field, so any
- * field not reached keeps its empty-string or zero default. The icon fields are transient, so a
- * holder that has been serialized and read back has a null icon.
+ * field not reached keeps its empty-string or zero default. The APK lookup also reports how the
+ * archive relates to the app installed under the same package name, if there is one. The icon and
+ * install state fields are transient, so a holder that has been serialized and read back has a null
+ * icon, an unknown install state and no installed app.
  */
 package com.renvalix.packagetool.apptool;
 
@@ -19,10 +21,21 @@
 
 	public static class ApkPackageInfo implements Serializable {
 		/**
-		 * Serialization ignores the transient icon, so only the text and version fields survive a
-		 * round trip.
+		 * Serialization ignores the transient icon and install state, so only the text and version
+		 * fields survive a round trip.
 		 */
 		public static final long serialVersionUID = 20170504001L;
+
+		// 未知：安装包无法读取，或者查询失败
+		public static final int INSTALL_STATE_UNKNOWN = 0;
+		// 未安装，或者已安装但对本应用不可见
+		public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+		// 安装包比已安装的版本新
+		public static final int INSTALL_STATE_UPGRADE = 2;
+		// 安装包与已安装的版本号相同
+		public static final int INSTALL_STATE_SAME_VERSION = 3;
+		// 安装包比已安装的版本旧
+		public static final int INSTALL_STATE_DOWNGRADE = 4;
 
 		// 安装包icon
 		public transient Drawable icon;
@@ -36,6 +49,10 @@
 		public int appVersionCode;
 		// 包名
 		public String packageName = "";
+		// 安装包与已安装应用的关系，取值为INSTALL_STATE_*，仅在查询时有效
+		public transient int installState = INSTALL_STATE_UNKNOWN;
+		// 已安装的同包名应用，没有则为null
+		public transient AppInfo installedApp;
 	}
 
 	public static class AppInfo implements Serializable {
@@ -68,7 +85,7 @@
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
          
         // A null result (unreadable or invalid archive) leaves the holder with empty strings,
-        // version code 0 and a null icon.
+        // version code 0, a null icon and an unknown install state.
         if(packageInfo != null)
         {
              
@@ -94,6 +111,9 @@
             
             // 图标
             info.icon = appInfo.loadIcon(pm);
+
+            // 与已安装的同包名应用比较，需要上面的包名和版本号
+            fillInstallState(info, pm);
              
         }
         
@@ -101,6 +121,64 @@
     }
 	
 	/**
+	 * Compares a parsed archive with the app installed under its package name. Only the version
+	 * codes are compared, so the result does not promise that an installation will succeed.
+	 */
+	private static void fillInstallState(ApkPackageInfo info, PackageManager pm)
+	{
+		try
+		{
+			AppInfo installed = new AppInfo();
+			fillAppInfo(installed, pm, pm.getPackageInfo(info.packageName, 0));
+
+			info.installedApp = installed;
+			if(info.appVersionCode > installed.appVersionCode)
+			{
+				info.installState = ApkPackageInfo.INSTALL_STATE_UPGRADE;
+			}
+			else if(info.appVersionCode < installed.appVersionCode)
+			{
+				info.installState = ApkPackageInfo.INSTALL_STATE_DOWNGRADE;
+			}
+			else
+			{
+				info.installState = ApkPackageInfo.INSTALL_STATE_SAME_VERSION;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The ordinary answer for an app that is absent, so nothing is printed.
+			info.installState = ApkPackageInfo.INSTALL_STATE_NOT_INSTALLED;
+		}
+		catch (Exception e)
+		{
+			// The archive's own details are still good, so only the install state stays unknown.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the details of an installed package, version fields first, so that they are kept if
+	 * loading the icon or label fails.
+	 */
+	private static void fillAppInfo(AppInfo info, PackageManager pm, PackageInfo packInfo)
+	{
+		// 应用版本名称，比如1.0.2
+		info.appVersionName = packInfo.versionName;
+		// 应用版本号（int类型）
+		info.appVersionCode = packInfo.versionCode;
+
+		// 图标
+		info.icon = packInfo.applicationInfo.loadIcon(pm);
+
+		// 应用名称
+		info.appName = pm.getApplicationLabel(packInfo.applicationInfo).toString();
+
+		// 包名
+		info.packageName = packInfo.packageName;
+	}
+
+	/**
 	 * Looks up the calling app by its own package name, with no flags.
 	 */
 	public static AppInfo getAppVersionInfo(Context context)
@@ -113,19 +191,7 @@
 
 		    PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-			// 应用版本名称，比如1.0.2
-			info.appVersionName = packInfo.versionName;
-			// 应用版本号（int类型）
-		    info.appVersionCode = packInfo.versionCode;
-		    
-		    // 图标
-		    info.icon = packInfo.applicationInfo.loadIcon(context.getPackageManager());
-		    
-		    // 应用名称
-		    info.appName = packageManager.getApplicationLabel(packInfo.applicationInfo).toString();
-
-		    // 包名
-		    info.packageName = packInfo.packageName;
+		    fillAppInfo(info, packageManager, packInfo);
 		}
 		catch (Exception e)
 		{
